The album and artist tabs are covered far less thoroughly than the tracks tab. Nothing checks that they pick up songs added after the first load. The artist pick does not check which screen opens, that the chosen song is queued, or that the store screen closes. Album picks are only exercised when started as deck one, and artist picks only as deck two, so a mix-up of the result code on either path would go unnoticed. Bring both tabs up to the level of the tracks tab, so that regressions in grouping, reloading and hand-back are caught.

The tracks tab gets the most scrutiny in this test class. It checks every sort, a swipe reload that picks up a song added late, the A–Z reset, and a pick whose queue row and result intent are both inspected. The albums and artists tabs each get one test. That test checks a few sorts, opens a details screen and feeds the result back. These two tests leave real holes.

The first hole is reloading. The comment in song() says that songs inserted after the activity has loaded appear only once a reload and settle() have run. The empty-library test shows that choosing A–Z reloads all three tabs, but only as far as warning and list visibility. No test reads the album grid or the artist list after a reload with new content. If album grouping or the artist aggregation were computed once at startup and cached, every current assertion would still pass.

The second hole is in the artist test, which is weaker than its album twin. The album test asserts that the started intent targets AlbumDetailsActivity and that the picked song's row is in the queue. It also asserts that the store activity is finishing after the hand-back. The artist test checks only the details song list, the details result code and the final result code and title. It does not check that the artist click opens ArtistDetailsActivity, that Delta (id 4) lands in the queue, or that the activity finishes.

The third hole is the type. The class comment says the result code follows the "type" extra, with 1 giving RESULT_CODE_DJ_ONE and 2 giving RESULT_CODE_DJ_TWO. The tracks path is checked with both types, once in the main tracks test and once in the duplicate-pick test. The album path is only run with type 1 and the artist path only with type 2. A bug that hard-wired the code in either onActivityResult branch would survive.

I want one new test for reloading and one new test for the crossed types, and I want the artist test tightened. Three tests would then open a details screen and hand its result back. Repeating the content-frame lookup, the builder call and the receiveResult call in each would bloat the class. So I am pulling three small private helpers next to queued(). The first, songsOf, reads a details screen's list as the first child of android.R.id.content. The second, openDetails, asserts the component class of the started intent and builds that activity through setup(). The third, handBack, feeds the details result into the store activity by receiveResult. The comments that explained these steps inline in the album test move onto the helpers, so they are not lost.

The helpers need android.app.Activity as a parameter and return type, because AlbumDetailsActivity and ArtistDetailsActivity share nothing else I can name here. That means one new import. openDetails takes a Class<? extends Activity> and passes it to Robolectric.buildActivity together with the intent. The wildcard capture makes get() return an Activity, which is all the callers use. The existing album test switches to the helpers. Its component-class assertion moves into openDetails rather than disappearing, and the comment on the hand-back keeps the point that the store activity finishes with its own type 1 code.

For reloading, I considered driving the swipe on the album and artist tabs. The tracks test reaches the refresh listener through ReflectionHelpers on mListener. But I cannot be sure that the single swipeRefreshLayout reloads all three tabs rather than just the tracks list. A test built on that assumption could be wrong for reasons that have nothing to do with the tabs. Choosing A–Z is the reload that the empty-library test already shows reaching every tab, so the new test uses sort(activity, 0).

The new reload test adds one song after start(1): song(7, "Golf", "Dee", 4, "Arc", 50, 2020, 700, 7, "g.mp3"). It brings both a new album id and a new artist id, so one insert exercises both aggregations. Before the reload, the grid must still read Day, Eve, Fun, Gig and the artist list Ann, Bob, Cy. This is the behaviour that the song() comment documents. After sort 0, the grid should read Arc, Day, Eve, Fun, Gig and the artists Ann, Bob, Cy, Dee. The tracks list should end in Golf.

The reload test then applies sort 8, the song count, to check that the new entries are counted and not merely listed. Under the present library the albums come back as Day, Fun, Gig, Eve: the three one-song albums in name order, then Eve with three. With Arc added as another one-song album, the list becomes Arc, Day, Fun, Gig, Eve. The artists currently come back as Cy, Ann, Bob, for one, two and three songs. Dee has one song and sorts after Cy by name, so the list becomes Cy, Dee, Ann, Bob. Both expectations extend the tie order that the existing lists already show, rather than inventing a new rule.

The crossed-types test starts the store with type 2 and clicks position 1 of the A–Z album grid. That position is Eve, whose details list is Charlie, Echo, Foxtrot, as the album test already establishes. Picking position 0 gives Charlie, id 3. After the hand-back, the store must report RESULT_CODE_DJ_TWO and the title "Charlie", queued(3) must be 1, and the activity must be finishing.

The second half of that test starts a fresh store with type 1 and clicks position 1 of the A–Z artist list, which is Bob. Bob's songs should list as Charlie, Echo, Foxtrot in title order, as Ann's do as Bravo, Delta. Picking position 2 gives Foxtrot, id 6. The result must be RESULT_CODE_DJ_ONE with the title "Foxtrot", and queued(6) must be 1. The two halves queue different ids, so the static dbHelper shared within the test cannot make one half's queue check pass on the other's row.

In the artist test, the added queued(4) assertion assumes that ArtistDetailsActivity queues its pick itself, as the album test's comment says AlbumDetailsActivity does. That is probably symmetric, and it is exactly the sort of divergence this coverage should expose if it is not. The added isFinishing check mirrors the album test's final line.

No existing assertion is dropped or loosened. Every expected list in the old tests stays as it was. The only thing moved is the component-class check for albums, which now lives inside openDetails and so also runs for every artist open. The settle() discipline is kept: each start() and each sort() already settle before lists are read. The new tests read lists only after one of those calls, or before any reload when they check that the stale view persists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -154,6 +155,26 @@
         return count;
     }
 
+    /**
+     * Returns the song list of an album or artist details screen, read as the first child of the
+     * content frame rather than by id.
+     */
+    private static ListView songsOf(Activity details) {
+        return (ListView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Activity openDetails(Intent opened, Class<? extends Activity> type) {
+        // Checks that the tab opened the expected details screen before building it.
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    private static void handBack(StoreMusicActivity activity, Intent opened, Activity details) {
+        // Robolectric does not hand results back by itself, so the details screen's result is fed
+        // in by hand.
+        shadowOf(activity).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void tracksTabSortsRefreshesAndPicks() {
         addLibrary();
@@ -226,6 +247,38 @@
         assertEquals(ConstantHelper.RESULT_CODE_DJ_TWO, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void albumAndArtistPicksFollowTheStartingType() {
+        addLibrary();
+        // Type 2 through the albums tab: position 1 of the A–Z grid is Eve, whose first song is
+        // Charlie, id 3.
+        StoreMusicActivity byAlbum = start(2);
+        click((AbsListView) byAlbum.findViewById(R.id.gridView_album), 1);
+        Intent opened = shadowOf(byAlbum).getNextStartedActivity();
+        Activity details = openDetails(opened, AlbumDetailsActivity.class);
+        click(songsOf(details), 0);
+        assertEquals(1, queued(3));
+        handBack(byAlbum, opened, details);
+        assertEquals(ConstantHelper.RESULT_CODE_DJ_TWO, shadowOf(byAlbum).getResultCode());
+        assertEquals("Charlie", shadowOf(byAlbum).getResultIntent().getStringExtra("tracks"));
+        assertTrue(byAlbum.isFinishing());
+
+        // Type 1 through the artists tab: position 1 of the A–Z list is Bob, whose last song is
+        // Foxtrot, id 6.
+        StoreMusicActivity byArtist = start(1);
+        click((AbsListView) byArtist.findViewById(R.id.listArtist), 1);
+        opened = shadowOf(byArtist).getNextStartedActivity();
+        details = openDetails(opened, ArtistDetailsActivity.class);
+        ListView songs = songsOf(details);
+        assertEquals(Arrays.asList("Charlie", "Echo", "Foxtrot"), shown(songs));
+        click(songs, 2);
+        assertEquals(1, queued(6));
+        handBack(byArtist, opened, details);
+        assertEquals(ConstantHelper.RESULT_CODE_DJ_ONE, shadowOf(byArtist).getResultCode());
+        assertEquals("Foxtrot", shadowOf(byArtist).getResultIntent().getStringExtra("tracks"));
+        assertTrue(byArtist.isFinishing());
+    }
+
     private static void assertShown(StoreMusicActivity activity, int warning, int list) {
         for (int id : new int[] { R.id.listTracks, R.id.gridView_album, R.id.listArtist }) {
             View view = activity.findViewById(id);
@@ -248,6 +301,31 @@
         // here.
         sort(activity, 0);
         assertShown(activity, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void albumsAndArtistsTabsPickUpNewSongsOnReload() {
+        addLibrary();
+        StoreMusicActivity activity = start(1);
+        AbsListView grid = activity.findViewById(R.id.gridView_album);
+        AbsListView artists = activity.findViewById(R.id.listArtist);
+        ListView tracks = activity.findViewById(R.id.listTracks);
+        // Golf brings both a new album, Arc (id 50), and a new artist, Dee (id 4).
+        song(7, "Golf", "Dee", 4, "Arc", 50, 2020, 700, 7, "g.mp3");
+        // Until a reload, both tabs still show the library as it was first loaded.
+        assertEquals(Arrays.asList("Day", "Eve", "Fun", "Gig"), shown(grid));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), shown(artists));
+
+        sort(activity, 0);
+        assertEquals(Arrays.asList("Arc", "Day", "Eve", "Fun", "Gig"), shown(grid));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Dee"), shown(artists));
+        assertEquals("Golf", shown(tracks).get(6));
+
+        // By number of songs, Arc and Dee hold one each, so they join the other one-song entries
+        // ahead of Eve and Bob.
+        sort(activity, 8);
+        assertEquals(Arrays.asList("Arc", "Day", "Fun", "Gig", "Eve"), shown(grid));
+        assertEquals(Arrays.asList("Cy", "Dee", "Ann", "Bob"), shown(artists));
     }
 
     @Test
@@ -269,21 +347,17 @@
         // Eve, last after the song-count sort, opens AlbumDetailsActivity instead of finishing.
         click(grid, 3);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, opened).setup().get();
-        // The details screen's song list is read as the first child of the content frame rather
-        // than by id.
-        ListView songs = (ListView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        Activity details = openDetails(opened, AlbumDetailsActivity.class);
+        ListView songs = songsOf(details);
         assertEquals(Arrays.asList("Charlie", "Echo", "Foxtrot"), shown(songs));
         // Position 1 is Echo, song id 5, which the details screen itself queues.
         click(songs, 1);
         assertEquals(ConstantHelper.RESULT_CODE_ALBUM, shadowOf(details).getResultCode());
         assertEquals(1, queued(5));
 
-        // Robolectric does not hand results back by itself, so the details screen's result is fed
-        // in by hand; the store activity then finishes with its own type 1 code and the picked
-        // title.
-        shadowOf(activity).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Once the details screen's result is handed back, the store activity finishes with its
+        // own type 1 code and the picked title.
+        handBack(activity, opened, details);
         assertEquals(ConstantHelper.RESULT_CODE_DJ_ONE, shadowOf(activity).getResultCode());
         assertEquals("Echo", shadowOf(activity).getResultIntent().getStringExtra("tracks"));
         assertTrue(activity.isFinishing());
@@ -306,14 +380,17 @@
         // Position 1 after the song-count sort is Ann, whose songs are Bravo and Delta.
         click(list, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        ArtistDetailsActivity details = Robolectric.buildActivity(ArtistDetailsActivity.class, opened).setup().get();
-        ListView songs = (ListView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        Activity details = openDetails(opened, ArtistDetailsActivity.class);
+        ListView songs = songsOf(details);
         assertEquals(Arrays.asList("Bravo", "Delta"), shown(songs));
+        // Position 1 is Delta, song id 4, which the details screen itself queues.
         click(songs, 1);
         assertEquals(ConstantHelper.RESULT_CODE_ARTIST, shadowOf(details).getResultCode());
-
-        shadowOf(activity).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(1, queued(4));
+
+        handBack(activity, opened, details);
         assertEquals(ConstantHelper.RESULT_CODE_DJ_TWO, shadowOf(activity).getResultCode());
         assertEquals("Delta", shadowOf(activity).getResultIntent().getStringExtra("tracks"));
+        assertTrue(activity.isFinishing());
     }
 }
